The order row logic in this adapter is written twice. One if/else chain picks the status label and which buttons show, and a second chain inside the click listener decides which action key a tap sends. The comment above the listener even warns that both must be kept in step.

Adding a status or changing a button therefore means touching two places. Missing one leaves a visible button that does nothing or sends the wrong action.

I want each order status to map to its label, button texts and action keys in exactly one place. Drawing the row and handling taps should both read from that mapping. What users see and which actions the fragment receives must not change.

Today bindingViewHolder draws the status area with a five-branch chain plus a fallback. The chain tests state and deliveryState for 2/0, 2/1 and 2/2. It tests state and payState for 3/1. It tests state 4 with commentState neither 1 nor 3. Each branch sets the label text, hides orderBtn1, and sets or hides orderBtn2 and orderBtn3.

A few lines later, the anonymous OnClickListener repeats most of those conditions, split by button id. It maps them to the strings "loading", "receive", "cancel", "pay" and "comment". orderBtn4 always sends "merge". The comment above the listener states the coupling openly: a change to one branch list has to be copied to the other, or the button and its action drift apart. Nothing ties the two chains together. A reader has to line up the 2/1 branch of the display chain against the 2/1 branch inside case order_btn3 to check that "支付货款" really sends "pay".

The cause is that the status decision is made inline, twice, and never named. I want one function that takes a ShippingOrder and returns everything about its status. That means the label, plus the text and action key of button 2 and button 3, with a missing button meaning invisible. Both the bind code and the listener then ask that function and never look at state or deliveryState themselves.

For the returned value I use two small static nested classes. ButtonSpec holds an action key and either a literal text or a string resource id. OrderStatus holds the label and two ButtonSpec fields, second and third, either of which may be null.

The resource id case exists because the 2/0 branch sets orderBtn3 through setText(R.string.cancel), while every other button uses a literal. I want to keep that exactly rather than turn the resource into a hard-coded string. ButtonSpec therefore has two constructors. One takes a String; the other takes an int and sets text to null. When the status is applied to a button, a non-zero textRes wins over text.

Because the statuses never vary per order, they can be static final constants built once. These are WAIT_LOADING, SHIPPED, IN_TRANSIT, WAIT_PAY, WAIT_COMMENT and NO_ACTION. The action keys become named constants too, since they appear in several constants and in the merge case. Their values stay "loading", "receive", "cancel", "pay", "comment" and "merge" character for character. The fragment that owns recyclerViewItemClickListener probably switches on those exact strings, so they must not change.

resolveStatus keeps the original conditions in the original order as a flat run of ifs with early returns, and ends with NO_ACTION. I keep it flat on purpose instead of nesting under state == 2. The flat form makes it obvious that an order with state 2 and deliveryState 3 falls through to the fallback, exactly as today's else does. I also copy the comment condition literally, model.commentState != 1 && model.commentState != 3, without simplifying it.

Drawing then becomes short. The code sets the label from status.label and hides orderBtn1, which every branch did anyway. It passes orderBtn2 and orderBtn3 to a bindButton helper. For a null spec the helper sets INVISIBLE. Otherwise it sets the text and then VISIBLE, the same order the branches used.

The old 3/1 and 4 branches hid orderBtn2 without touching its text. The fallback hid all three buttons and set the label to "". The null second and third buttons in WAIT_PAY, WAIT_COMMENT and NO_ACTION reproduce exactly that.

I considered an alternative for the listener. The action key could be stored on each button with setTag at bind time, and the listener would just read it back. I reject that for two reasons. First, the row's itemView already carries a tag (the position), and I would rather not start putting tags on child views whose other uses I do not know. Second, there is a behavioural point.

Today the listener re-reads model.state and the other fields at the moment of the tap, not at bind time. If the fragment mutates the order object after an action succeeds without rebinding, today's code sends the action for the new state. So the listener calls resolveStatus(model) again when tapped and takes the action from current.second or current.third. That keeps today's result in that corner exactly, and the mapping still lives in one place.

The null check on recyclerViewItemClickListener moves to the top of onClick as an early return. Before, it was repeated in each case, and the effect is the same: with no listener registered, taps are ignored. orderBtn1 still has no case, so its taps produce a null action and nothing is sent. orderBtn4 still sends "merge" regardless of state. position and model are still captured at bind time, and I keep the comment saying so.

Working through examples against the old and new code gives the same results. Take an order with state 2 and deliveryState 0. The old chain shows "待装货", button 2 reads "确认装货" and button 3 shows R.string.cancel. A tap on button 2 sends "loading", and a tap on button 3 sends "cancel". Under the new code resolveStatus returns WAIT_LOADING, whose second is ("loading", "确认装货") and whose third is ("cancel", R.string.cancel), so drawing and taps match.

Next, take an order with state 4 and commentState 1. The old chain fails the state 4 test and lands in the else branch: empty label, all three buttons invisible, and no action on any tap except button 4's "merge". The new code returns NO_ACTION with label "" and both buttons null, which gives the same outcome. With state 4 and commentState 2, both versions show "待评价" and a "去评价" button 3 that sends "comment".

Several comments become false and need mending. The warning above the listener about keeping two branch lists in step is replaced with a note that the listener reads the same table. The file header gains a sentence saying that resolveStatus maps the order fields to label, texts and action keys, and that both drawing and clicking read it. The new classes get short javadoc explaining that a null button stays invisible and that textRes, when not 0, wins over text.

Nothing visible to callers changes. The constructor signature, the labels and button texts, the visibility choices, and the action strings with their position and model arguments are all as before. The city lookup and the cargo summary are untouched.

A test should pin down the mapping itself. For each combination it should check label, button 2 and button 3 visibility, text and action. The combinations are 2/0, 2/1, 2/2, 2 with an unknown deliveryState, 3 with payState 1, 3 with another payState, and 4 with commentState 0, 1, 2 and 3. The test should also confirm that button 4 sends "merge" in every state and that button 1 never sends anything. Finally, it should mutate a bound model's state and then tap, to confirm that the action follows the current fields as it does today.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for a shipper's order list: each row shows the waybill number, origin and
  * destination city names, a slash-joined cargo summary, the add time, and a status label with
- * buttons chosen from the order's state, deliveryState, payState and commentState. Button taps
+ * buttons chosen from the order's state, deliveryState, payState and commentState. One table,
+ * resolveStatus, maps those fields to the label and to the text and action key of buttons 2 and
+ * 3; drawing the row and handling taps both read it, so they cannot drift apart. Button taps
  * become onItemOpera calls carrying an action key, the position and the order, so the screen that
  * owns recyclerViewItemClickListener carries out the action. City names come from the local
  * greenDAO City table through cityDao, which is opened once in the constructor.
@@ -33,6 +35,36 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BossOrderAdapter extends BaseRecyclerAdapter<ShippingOrder> {
+
+    /**
+     * Action keys handed to onItemOpera. The screen owning the listener acts on these exact values.
+     */
+    private static final String ACTION_LOADING = "loading";
+    private static final String ACTION_RECEIVE = "receive";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_PAY = "pay";
+    private static final String ACTION_COMMENT = "comment";
+    private static final String ACTION_MERGE = "merge";
+
+    /**
+     * The statuses a row can show. A null button is kept invisible.
+     */
+    private static final OrderStatus WAIT_LOADING = new OrderStatus("待装货",
+            new ButtonSpec(ACTION_LOADING, "确认装货"),
+            new ButtonSpec(ACTION_CANCEL, R.string.cancel));
+    private static final OrderStatus SHIPPED = new OrderStatus("已发货",
+            new ButtonSpec(ACTION_RECEIVE, "确认收货"),
+            new ButtonSpec(ACTION_PAY, "支付货款"));
+    private static final OrderStatus IN_TRANSIT = new OrderStatus("运输中",
+            new ButtonSpec(ACTION_RECEIVE, "确认收货"),
+            new ButtonSpec(ACTION_PAY, "支付货款"));
+    private static final OrderStatus WAIT_PAY = new OrderStatus("待付款",
+            null,
+            new ButtonSpec(ACTION_PAY, "支付货款"));
+    private static final OrderStatus WAIT_COMMENT = new OrderStatus("待评价",
+            null,
+            new ButtonSpec(ACTION_COMMENT, "去评价"));
+    private static final OrderStatus NO_ACTION = new OrderStatus("", null, null);
 
     /**
      * Held for the adapter's life, so each bind can look up city names without reopening the
@@ -98,100 +130,44 @@
         vh.orderInfo.setText(orderInfo.toString());
         vh.orderTime.setText(model.addTime);
         //订单状态
-        if (model.state == 2 && model.deliveryState == 0) {
-            vh.orderState.setText("待装货");
-            vh.orderBtn1.setVisibility(View.INVISIBLE);
-
-            vh.orderBtn2.setText("确认装货");
-            vh.orderBtn2.setVisibility(View.VISIBLE);
-
-            vh.orderBtn3.setText(R.string.cancel);
-            vh.orderBtn3.setVisibility(View.VISIBLE);
-        } else if (model.state == 2 && model.deliveryState == 1) {
-            vh.orderState.setText("已发货");
-            vh.orderBtn1.setVisibility(View.INVISIBLE);
-
-            vh.orderBtn2.setText("确认收货");
-            vh.orderBtn2.setVisibility(View.VISIBLE);
-
-            vh.orderBtn3.setText("支付货款");
-            vh.orderBtn3.setVisibility(View.VISIBLE);
-        } else if (model.state == 2 && model.deliveryState == 2) {
-            vh.orderState.setText("运输中");
-            vh.orderBtn1.setVisibility(View.INVISIBLE);
-
-            vh.orderBtn2.setText("确认收货");
-            vh.orderBtn2.setVisibility(View.VISIBLE);
-
-            vh.orderBtn3.setText("支付货款");
-            vh.orderBtn3.setVisibility(View.VISIBLE);
-        } else if (model.state == 3 && model.payState == 1) {
-            vh.orderState.setText("待付款");
-            vh.orderBtn1.setVisibility(View.INVISIBLE);
-
-            vh.orderBtn2.setVisibility(View.INVISIBLE);
-
-            vh.orderBtn3.setText("支付货款");
-            vh.orderBtn3.setVisibility(View.VISIBLE);
-        } else if (model.state == 4 && model.commentState != 1 && model.commentState != 3) {
-            vh.orderState.setText("待评价");
-            vh.orderBtn1.setVisibility(View.INVISIBLE);
-
-            vh.orderBtn2.setVisibility(View.INVISIBLE);
-
-            vh.orderBtn3.setText("去评价");
-            vh.orderBtn3.setVisibility(View.VISIBLE);
-        } else {
-            vh.orderState.setText("");
-            vh.orderBtn1.setVisibility(View.INVISIBLE);
-            vh.orderBtn2.setVisibility(View.INVISIBLE);
-            vh.orderBtn3.setVisibility(View.INVISIBLE);
-        }
-
-        // One listener serves all four buttons and picks the action from the clicked view's id. It
-        // repeats the display conditions above, so a change to one branch list must be made in the
-        // other as well, or a visible button sends no action or the wrong one. For state 2 with
+        OrderStatus status = resolveStatus(model);
+        vh.orderState.setText(status.label);
+        vh.orderBtn1.setVisibility(View.INVISIBLE);
+        bindButton(vh.orderBtn2, status.second);
+        bindButton(vh.orderBtn3, status.third);
+
+        // One listener serves all four buttons and picks the action from the clicked view's id.
+        // Buttons 2 and 3 take their action from the same resolveStatus table that drew them, so a
+        // visible button always sends the action that belongs to its text. For state 2 with
         // deliveryState 0, button 2 sends "loading" and button 3 sends "cancel".
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no listener registered, taps are ignored.
+                if (recyclerViewItemClickListener == null) {
+                    return;
+                }
+                // The status is resolved from the order's fields at tap time, so the action
+                // follows the order as it is now.
+                OrderStatus current = resolveStatus(model);
+                String action = null;
                 // orderBtn1 has no case, so its clicks do nothing; orderBtn4 sends "merge"
                 // whatever the order's state.
                 switch (v.getId()) {
                     case R.id.order_btn2:
-                        // With no listener registered, taps are ignored.
-                        if (recyclerViewItemClickListener != null) {
-                            if (model.state == 2 && model.deliveryState == 0) {
-                                // position and model are captured at bind time, so the call
-                                // reports the row as it was last bound.
-                                recyclerViewItemClickListener.onItemOpera("loading", position, model);
-                            } else if (model.state == 2 && model.deliveryState == 1) {
-                                recyclerViewItemClickListener.onItemOpera("receive", position, model);
-                            } else if (model.state == 2 && model.deliveryState == 2) {
-                                recyclerViewItemClickListener.onItemOpera("receive", position, model);
-                            }
-                        }
+                        action = current.second != null ? current.second.action : null;
                         break;
                     case R.id.order_btn3:
-                        if (recyclerViewItemClickListener != null) {
-                            if (model.state == 2 && model.deliveryState == 0) {
-                                recyclerViewItemClickListener.onItemOpera("cancel", position, model);
-                            } else if (model.state == 2 && model.deliveryState == 1) {
-                                recyclerViewItemClickListener.onItemOpera("pay", position, model);
-                            } else if (model.state == 2 && model.deliveryState == 2) {
-                                recyclerViewItemClickListener.onItemOpera("pay", position, model);
-                            } else if (model.state == 3 && model.payState == 1) {
-                                recyclerViewItemClickListener.onItemOpera("pay", position, model);
-                            } else if (model.state == 4 && model.commentState != 1 && model.commentState != 3) {
-                                recyclerViewItemClickListener.onItemOpera("comment", position, model);
-                            }
-                        }
+                        action = current.third != null ? current.third.action : null;
                         break;
                     case R.id.order_btn4:
-                        if (recyclerViewItemClickListener != null) {
-                            recyclerViewItemClickListener.onItemOpera("merge", position, model);
-                        }
+                        action = ACTION_MERGE;
                         break;
+                }
+                if (action != null) {
+                    // position and model are captured at bind time, so the call
+                    // reports the row as it was last bound.
+                    recyclerViewItemClickListener.onItemOpera(action, position, model);
                 }
             }
         };
@@ -216,6 +192,45 @@
             return list.get(0).getName();
         }
         return cityName;
+    }
+
+    /**
+     * Maps an order's state, deliveryState, payState and commentState to the status its row shows.
+     * The checks run in this order; anything unmatched shows an empty label and no buttons.
+     */
+    private static OrderStatus resolveStatus(ShippingOrder model) {
+        if (model.state == 2 && model.deliveryState == 0) {
+            return WAIT_LOADING;
+        }
+        if (model.state == 2 && model.deliveryState == 1) {
+            return SHIPPED;
+        }
+        if (model.state == 2 && model.deliveryState == 2) {
+            return IN_TRANSIT;
+        }
+        if (model.state == 3 && model.payState == 1) {
+            return WAIT_PAY;
+        }
+        if (model.state == 4 && model.commentState != 1 && model.commentState != 3) {
+            return WAIT_COMMENT;
+        }
+        return NO_ACTION;
+    }
+
+    /**
+     * Hides the button for a null spec; otherwise sets its text and shows it.
+     */
+    private static void bindButton(Button button, ButtonSpec spec) {
+        if (spec == null) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (spec.textRes != 0) {
+            button.setText(spec.textRes);
+        } else {
+            button.setText(spec.text);
+        }
+        button.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -250,4 +265,40 @@
         }
     }
 
+    /**
+     * Text and action key of one row button. textRes, when not 0, wins over text.
+     */
+    private static final class ButtonSpec {
+        final String action;
+        final String text;
+        final int textRes;
+
+        ButtonSpec(String action, String text) {
+            this.action = action;
+            this.text = text;
+            this.textRes = 0;
+        }
+
+        ButtonSpec(String action, int textRes) {
+            this.action = action;
+            this.text = null;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Label and buttons 2 and 3 for one order status; a null button stays invisible.
+     */
+    private static final class OrderStatus {
+        final String label;
+        final ButtonSpec second;
+        final ButtonSpec third;
+
+        OrderStatus(String label, ButtonSpec second, ButtonSpec third) {
+            this.label = label;
+            this.second = second;
+            this.third = third;
+        }
+    }
+
 }
